Readers cannot change the text size of an article in ArticleDetailsWebView: the view offers its host only a link callback, so long articles stay at whatever size the page starts with. Let the host choose a text size in percent, effective both on the article already displayed and on any loaded later, with a way back to the starting size. Hosts that choose nothing must see no difference.

As the code stands, the only thing a host can configure next to the HTML string is `onPathClick`. The chain ending in `createAgentWeb().ready().get()` produces an `AgentWeb`, and the next statement loads the HTML through `web?.urlLoader`. Nothing at that point adjusts text settings or keeps the WebView for later, so a host has no direct way to enlarge the text of an article. FragmentArticleDetailsBinding exposes this view as its public `webView` field, so a property on the view is easy for a fragment to reach.

I add a nullable `textZoom` property in percent, with the same meaning as `WebSettings.textZoom`. The alternative is an extra parameter on the loading function, but then changing the size would mean loading the article again, and the reader would probably lose the scroll position. Rewriting font sizes in the HTML has the same drawback and also depends on how each article is styled. `textZoom` is a live setting of the WebView, so one assignment in the property setter is enough for the article on screen.

The setter needs a WebView to act on, so I keep the one from the latest load in `articleWebView`, obtained through `webCreator`. I apply the zoom after `ready()`, because AgentWeb probably installs its own default settings during that step and could otherwise overwrite the value. I also apply it before `loadDataWithBaseURL`, so the first layout already has the right size. If `web` is null, `articleWebView` becomes null too and the setter merely stores the value, which fits the existing rule that nothing is loaded in that case.

The default needs care. A fixed 100 could change what current hosts get, since the starting zoom of a WebView may follow the system font scale or AgentWeb's settings. So null means "leave it alone": I read the zoom the fresh WebView has, store it in `initialTextZoom`, and fall back to it. Suppose the WebView starts at 100. Today the article is shown at 100 and the host has no property to alter that. With the new property set to 150 before loading, the article is laid out at 150; if it is set afterwards, the visible article changes to 150 without a reload. Setting it back to null restores 100. If the WebView starts at 115 and the host sets nothing, 115 is written back over 115, so nothing changes.

I do not restrict the range, because sensible limits belong to whatever control the host offers, and the value goes to `WebSettings` as given. A test on a device or emulator should pin down four cases: a value set before loading, a value set after loading, a value that carries over to a second load, and a return to null that restores the starting zoom. It should also check that an untouched property leaves the zoom as it was, and that link taps still reach `onPathClick`.

@@ -37,6 +37,26 @@
      * swallowed.
      */
     var onPathClick: ((String) -> Unit)? = null
+
+    /**
+     * Text size of the article in percent, with the meaning of WebSettings.textZoom. It applies
+     * to the article on screen without a reload and to every article loaded later; null keeps
+     * the size the WebView starts with.
+     */
+    var textZoom: Int? = null
+        set(value) {
+            field = value
+            applyTextZoom()
+        }
+
+    // The WebView of the latest load, and the text zoom it had before textZoom was applied.
+    private var articleWebView: WebView? = null
+    private var initialTextZoom = 100
+
+    private fun applyTextZoom() {
+        articleWebView?.settings?.textZoom = textZoom ?: initialTextZoom
+    }
+
     private val viewModel: ArticleViewModel by lazy {
         ViewModelProvider(this.findViewTreeViewModelStoreOwner()!!).get(
             ArticleViewModel::class.java
@@ -81,6 +101,12 @@
                     return true
                 }
             }).createAgentWeb().ready().get()
+        // Applied after ready(), so that AgentWeb's own settings do not overwrite it, and before
+        // the content is loaded, so that the first layout already has the chosen size.
+        articleWebView = web?.webCreator?.webView?.also {
+            initialTextZoom = it.settings.textZoom
+        }
+        applyTextZoom()
         // The base URL and history URL are both null, and the content is declared as UTF-8 HTML;
         // if web is null, nothing is loaded.
         web?.urlLoader?.loadDataWithBaseURL(
